This configuration carries everything a client needs to decide when to flush its queue: the enabled, running and flushing flags, a queue size and a flush interval. Yet it offers no way to make that decision or to change those settings safely. Every caller has to compare the fields itself. The queue size and interval accept zero or negative values without complaint. Nothing stops two callers from both starting a flush. I want the configuration to answer whether a flush is due, and to let a caller claim and release the flush. Its thresholds should be settable with validation, and the defaults should be named instead of bare numbers.

The class already carries every input a flush decision needs, but it offers nothing that uses them. The private constructor sets `queueSize` to 20 and `flushIntervalSeconds` to 30, starts `isRunning` and `isFlushing` as false and `isEnabled` as true. Each of these is a plain public field. Anything that wants to know whether the queue should be sent has to read four or five of these fields and combine them by hand. It also has to make the same choices about which flag wins every time. That knowledge belongs next to the fields.

The thresholds are also unguarded. Writing `queueSize = 0` or `flushIntervalSeconds = -5` is accepted silently, and the meaning of such values is undefined. The two starting values are bare literals inside the constructor. The constructor comment repeats them as numbers, so the numbers live in two places that can drift apart.

The `isFlushing` flag has the same weakness. It looks like a guard against overlapping flushes, but nothing reads it and sets it in one step. Two threads can each see it false and each go on to flush. That is exactly what the flag seems meant to prevent.

I want to keep every field as visible and as mutable as it is now, with the same names and types. Other code probably writes them directly, and `equals`, `hashCode` and `toString` read them. So I am adding behaviour beside the fields rather than hiding them. The validated setters `setQueueSize` and `setFlushIntervalSeconds` reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. Direct writes to the field remain possible. The decision method therefore still has to give a defined answer for values that bypassed the setters.

For the defaults, I will name them `DEFAULT_QUEUE_SIZE` and `DEFAULT_FLUSH_INTERVAL_SECONDS` as public static final ints with the same values, 20 and 30. The constructor will assign from them. Its comment will name the constants and still state the numbers, so the comment remains true. Being static, the constants do not take part in `equals` or `hashCode`, and `toString` does not print them. The sixteen-field contract described in the class comment is unchanged.

The decision itself, `shouldFlush(int pendingEvents, long secondsSinceLastFlush)`, first applies the gates. It returns false if the client is disabled, not running, already flushing, or has nothing pending (`pendingEvents <= 0`). Past the gates, a flush is due when `pendingEvents >= queueSize` or when `secondsSinceLastFlush >= flushIntervalSeconds`. Either trigger is enough, which is how a size-or-time policy usually reads. The elapsed time is a long so that a caller computing it from millisecond clocks does not have to narrow it. Comparing it against the int field widens the int, so there is no overflow risk in the comparison.

For the claim I am adding `beginFlush` and `endFlush`. `beginFlush` returns false if the client is disabled, not running or already flushing. Otherwise it sets `isFlushing` to true and returns true. `endFlush` clears the flag. Both are synchronized on the instance, so two callers going through these methods cannot both win the claim. I considered folding the claim into `shouldFlush`. I am keeping them apart so that asking the question has no side effect. `beginFlush` re-checks `isFlushing` under the lock, so a caller that asks first and claims second is still safe. Code that writes `isFlushing` directly bypasses the lock. That is a consequence of keeping the fields public, and I will say so in the field comment.

I also considered making `shouldFlush` consult the `plugins` list, since its element type is a flush policy. I do not know that interface's methods well enough to call them correctly. The list is also empty by default, so consulting it would add nothing for the common case. Instead, the `plugins` field comment will state that the new decision applies only the size and time thresholds and does not consult the list. That leaves room for a later change without making a false promise now.

For `flushIntervalMillis`, a small `getFlushIntervalMillis` multiplies by `1000L`. The long literal forces the product into long arithmetic, so a large interval cannot wrap around the way `flushIntervalSeconds * 1000` would in int. Callers that schedule timers in milliseconds would otherwise each write that multiplication, and some would get the int version wrong.

Edge cases with values. Take a fresh configuration with `isRunning` set to true. Then `shouldFlush(20, 5)` gives true because 20 >= 20. `shouldFlush(19, 29)` gives false. `shouldFlush(19, 30)` gives true because 30 >= 30. `shouldFlush(0, 100)` gives false because nothing is pending. On a fresh configuration where `isRunning` is still false, every call gives false, since a stopped client should not flush. Today none of these calls exist, and each caller invents its own answer.

For thresholds written past the setters: with `queueSize` forced to 0, any `pendingEvents` of 1 or more satisfies `pendingEvents >= 0`, so every non-empty queue is due. With `flushIntervalSeconds` forced to 0 or below, any non-negative elapsed time is due. In both cases the degenerate setting behaves like "flush as soon as anything is pending", which is the least surprising reading. I will document it on both fields. A negative elapsed time, as from a clock stepping backwards, never meets a positive interval, so only the size trigger can fire. That is also acceptable.

Through the setters, `setQueueSize(0)` throws and leaves the field at its old value, and `setQueueSize(50)` stores 50. The same holds for the interval setter. The messages are plain literals naming the setting and the rejected value. Nothing existing changes: the constructor still produces the same field values, the constructor's null checks are untouched, and `equals`, `hashCode` and `toString` see identical data. The callers that construct a `Configuration` or pass one to a listener keep compiling and receive the same object.

A test should pin down several things. It should check the boundaries `pendingEvents == queueSize` and `secondsSinceLastFlush == flushIntervalSeconds`, both due. It should check each gate on its own turning the answer to false: disabled, not running, flushing, empty queue. It should check the setters rejecting 0 and -1 while keeping the previous value. It should check `beginFlush` succeeding once and failing a second time until `endFlush`, and failing while the client is not running. Finally, it should check `getFlushIntervalMillis` for a large interval such as `Integer.MAX_VALUE` seconds, expecting the exact long product.

@@ -23,8 +23,17 @@
 
 public final class Configuration {
 
+    /** Pending-event count that makes a flush due when nothing else is configured. */
+    public static final int DEFAULT_QUEUE_SIZE = 20;
+    /** Seconds after the last flush at which a flush becomes due. */
+    public static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 30;
+
     public boolean isEnabled;
     public final String name;
+    /**
+     * True while a flush is in progress. beginFlush and endFlush set and clear it under the
+     * instance lock; writing the field directly bypasses that lock.
+     */
     public boolean isFlushing;
     /**
      * Null until a caller assigns one; toString, hashCode and equals all accept null here.
@@ -34,17 +43,34 @@
     public final StorageProvider provider;
     public String apiHost;
     public Object tag;
+    /**
+     * Extra flush policies. shouldFlush applies only queueSize and flushIntervalSeconds and does
+     * not consult this list.
+     */
     public List<? extends FlushPolicy> plugins;
     public String writeKey;
+    /**
+     * Pending-event count at or above which shouldFlush reports a flush as due. setQueueSize
+     * rejects values below 1; a value of 0 or less written to the field directly makes every
+     * non-empty queue due.
+     */
     public int queueSize;
     /**
      * Package-private, unlike the other fields, but still included in equals, hashCode and
      * toString.
      */
     Settings settings;
+    /**
+     * Seconds since the last flush at or above which shouldFlush reports a flush as due.
+     * setFlushIntervalSeconds rejects values below 1; a value of 0 or less written to the field
+     * directly makes every non-empty queue due.
+     */
     public int flushIntervalSeconds;
     public boolean isRetryEnabled;
     public RequestFactory storage;
+    /**
+     * While false, shouldFlush always answers false and beginFlush refuses to start a flush.
+     */
     public boolean isRunning;
 
     /**
@@ -72,13 +98,14 @@
         this.tag = tag;
         this.provider = provider;
         // These starting values ignore the arguments: every flag except isEnabled starts false,
-        // queueSize starts at 20 and flushIntervalSeconds at 30.
+        // queueSize starts at DEFAULT_QUEUE_SIZE (20) and flushIntervalSeconds at
+        // DEFAULT_FLUSH_INTERVAL_SECONDS (30).
         this.isRunning = false;
         this.isDebug = false;
         this.isRetryEnabled = false;
         this.isFlushing = false;
-        this.queueSize = 20;
-        this.flushIntervalSeconds = 30;
+        this.queueSize = DEFAULT_QUEUE_SIZE;
+        this.flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
         this.plugins = plugins;
         this.settings = settings;
         this.isEnabled = true;
@@ -86,6 +113,38 @@
         this.apiHost = apiHost;
         this.storage = storage;
         this.errorHandler = null;
+    }
+
+    /**
+     * Sets the pending-event count that makes a flush due.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the field keeps its old value
+     */
+    public final void setQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("queueSize must be at least 1: " + size);
+        }
+        this.queueSize = size;
+    }
+
+    /**
+     * Sets the number of seconds after the last flush at which a flush becomes due.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1; the field keeps its old value
+     */
+    public final void setFlushIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("flushIntervalSeconds must be at least 1: " + seconds);
+        }
+        this.flushIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns flushIntervalSeconds in milliseconds, computed in long arithmetic so large
+     * intervals do not wrap.
+     */
+    public final long getFlushIntervalMillis() {
+        return flushIntervalSeconds * 1000L;
     }
 
     @Override
@@ -159,4 +218,37 @@
                 Checks.nullSafeEquals(storage, that.storage) &&
                 Checks.nullSafeEquals(errorHandler, that.errorHandler);
     }
+
+    /**
+     * Reports whether a flush should start now. Answers false while disabled, not running or
+     * already flushing, and when nothing is pending; otherwise a flush is due once pendingEvents
+     * reaches queueSize or secondsSinceLastFlush reaches flushIntervalSeconds. Has no side
+     * effects; use beginFlush to claim the flush.
+     */
+    public final boolean shouldFlush(int pendingEvents, long secondsSinceLastFlush) {
+        if (!isEnabled || !isRunning || isFlushing || pendingEvents <= 0) {
+            return false;
+        }
+        return pendingEvents >= queueSize || secondsSinceLastFlush >= flushIntervalSeconds;
+    }
+
+    /**
+     * Claims the flush for the caller. Returns false, changing nothing, while disabled, not
+     * running or already flushing; otherwise sets isFlushing and returns true. Pair every
+     * successful call with endFlush.
+     */
+    public final synchronized boolean beginFlush() {
+        if (!isEnabled || !isRunning || isFlushing) {
+            return false;
+        }
+        isFlushing = true;
+        return true;
+    }
+
+    /**
+     * Releases the flush claimed by beginFlush so that another one may start.
+     */
+    public final synchronized void endFlush() {
+        isFlushing = false;
+    }
 }
